Scrolling down in the product selection dialog should only ever continue the list that is on screen. Today it follows whatever text is in the search box, even when the rows still belong to an earlier text because the new search is loading or has failed, so products from two searches can mix or some can be skipped. While a first page is loading, scrolling should request nothing. After a failed one, scrolling should fetch the first page for the current text. Reopening the same dialog object must also start without the text from last time.

The scroll listener picks its request by looking only at mSearchText. If that is empty it calls productLoadOlder, otherwise productSearchOlder with the current text. That is right only when the rows in the adapter came from that same text. Nothing records which text the rows came from, and the comment in the listener even allows an older page to run alongside a first-page request.

The two can disagree in ordinary use. mSearchText changes as the user types, while the rows are cleared only when a first-page reply is accepted. Between those moments the old rows stay on screen. If the first-page request fails, they probably stay for good, since the clear I can rely on sits in the success handlers.

Take a list of 40 rows found for "a". The user types "ab" and that search fails. On the next scroll the present lines call productSearchOlder("ab"), which probably sends the adapter's row count as its offset, so it asks for "ab" results after the fortieth and appends them under the rows for "a". With the new lines mListedText is still "a", which does not equal "ab", so the scroll sets mSearchPending and calls searchAgainIfPending, and the first page for "ab" replaces the list when it arrives.

The loading case is quieter. With the same 40 rows and the "ab" search still under way, a scroll today asks for a page counted from rows that are about to vanish. If the first page lands first with, say, 20 rows, the late page lands behind it and the products in between are missing. The requestId check probably does not help, because productSearch raises the number as it starts and a page requested afterwards would carry that same number. Returning early while onSearch is true avoids this, and the user can simply scroll again once the page is in.

I keep the text of the listed rows in a field and set it exactly where a first-page reply is accepted, after the id check and next to the clear. productLoad stores an empty string, productSearch stores the text it was called with, which is why its parameter becomes final for use inside the handler. Clearing the adapter on failure would also stop the mixing, but it would throw away rows the user can still pick from, and an empty list may not scroll at all, leaving no gesture to retry with. Reusing searchAgainIfPending for the retry keeps the choice between list and search endpoint in one place and lets it set onSearch as it already does.

Reopening needs its own care. The fields live on the modal object, not on the dialog, so a second open on the same object begins with the mSearchText of the previous one, although the first page is loaded with no search text. Today a scroll then pages a search nobody typed; with the comparison alone it would go further and replace the plain list with that search. So the build step empties mSearchText, drops any leftover mSearchPending and sets mListedText to null before the first request. The stock monitor fragment creates a modal and opens it with only an OnSelect, and that call keeps compiling and behaving as it does now.

Normal paging is unaffected. When the plain list has loaded, mListedText and mSearchText are both empty, the comparison holds and productLoadOlder runs as before. A null mListedText is safe because equals is called on mSearchText, and it counts as a mismatch, so a scroll after a failed opening request asks for the first page again.

A test should pin four things: no request from a scroll while onSearch is true, a first-page search for "ab" after that search failed over rows for "a", an older-page request when both texts match, and a plain older page after reopening an object last used with "abc". The listener comment has to change too, since an older page no longer starts during a first-page request, though a first page may still overtake an older one.

@@ -64,6 +64,12 @@
      */
     String mSearchText = "";
     /**
+     * Text whose first page filled the rows now listed: empty for the plain list, null while no
+     * first page has arrived since the dialog was built. Older pages are appended only while it
+     * equals mSearchText.
+     */
+    String mListedText = null;
+    /**
      * Kept after open returns, so a later open(onSelect) still filters by the last category given;
      * while empty, no category_name parameter is sent.
      */
@@ -169,9 +175,21 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // The mode follows the current text, so paging continues whichever list is
-                        // shown; these requests leave onSearch alone and can run at the same time
-                        // as a first-page request.
+                        // The listed rows are about to be replaced, so their count is no offset
+                        // into the list that is still loading.
+                        if (onSearch) {
+                            return;
+                        }
+                        // After a failed first page the rows still belong to an earlier text (or
+                        // there are none), so ask for the first page again instead of appending.
+                        if (!mSearchText.equals(mListedText)) {
+                            mSearchPending = true;
+                            searchAgainIfPending();
+                            return;
+                        }
+                        // The rows match the current text, so paging continues the list that is
+                        // shown; these requests leave onSearch alone, so a first-page request can
+                        // still start before they return.
                         if (TextUtils.isEmpty(mSearchText)) {
                             productLoadOlder();
                         } else {
@@ -210,6 +228,11 @@
 
                 edtSearch.setVisibility(View.VISIBLE);
                 edtSearch.requestFocus();
+                // The same object can be opened again: the new search box is empty and nothing is
+                // listed yet, so forget what the previous dialog left behind.
+                mSearchText = "";
+                mSearchPending = false;
+                mListedText = null;
                 // Loads the first page as soon as the dialog opens, with no search text; text
                 // typed before it arrives is searched once it completes.
                 onSearch = true;
@@ -255,6 +278,8 @@
                 if (id != requestId) {
                     return;
                 }
+                // From here on the rows are those of the plain list.
+                mListedText = "";
                 // Cleared before parsing so the first page replaces the list; if the body cannot
                 // be parsed, the list stays empty.
                 cloudProductSellSelectAdapter.clear();
@@ -379,7 +404,7 @@
         });
     }
 
-    private void productSearch(String search){
+    private void productSearch(final String search){
         // Numbered like productLoad, so a search replaces the list only if no newer first-page
         // request has started.
         final int id = ++requestId;
@@ -410,6 +435,8 @@
                 if (id != requestId) {
                     return;
                 }
+                // From here on the rows are those found for this text.
+                mListedText = search;
                 // A new search replaces the rows rather than merging with the previous list.
                 cloudProductSellSelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
